Recent one-to-one conversation search builds its person results wrongly. The conversation ID field of each result holds the conversation's unsent draft rather than the conversation ID. The organisation code and node name are read twice and stored twice. A numeric organisation code, or any other value that is not text, throws an exception that ends the whole search.

Each result should carry the real conversation ID and the user's display name. When extra info is requested, it should carry the organisation fields exactly once. Values that are not text should show up as text instead of breaking the search.

The searcher walks the recent conversations and skips the agent types. For each PERSON conversation it finds the user, asks SearchUtils.matchUser whether the keywords match, and turns the match into a PersonResult. Building that result happens in two steps. fromConversation creates the base object. The loop then patches it afterwards, and this split is where the problems are.

The first problem is in fromConversation itself. The builder is keyed by conversation.getConversationId(), but convId is filled from conversation.getDraft(). The draft is the text the user typed and did not send, so convId ends up as that text or as null. It is never an identifier. The doc comment describes this behaviour as if it were intended, but nothing explains why a result would want the draft in a field named convId. The conversation ID is already at hand, and it is the value the cache lookup in the loop is keyed on.

The second problem is duplication. When needMoreInfo is set, fromConversation reads org_user_code and node_name from user.getOrgExInfo() and passes them to the builder. The loop then reads the same two entries from the same map and calls appendOrgCode and appendNodeName on the built result. The comment above that block admits the values are the same. Depending on how PersonResult appends, each field probably ends up doubled or at best redundant. Either way it is two code paths for one value, and they can drift apart.

The nickname follows the same pattern. The builder gets nickname(null), and the loop then calls appendNickname with UserHelper.getUserDisplayName(user). The builder already accepts a nickname, so the detour through append serves no purpose.

The third problem is the casts. Both places do (String) orgExInfo.get(...). The map is typed Map<String, Object>, so nothing guarantees the values are strings, and an organisation code stored as a number is quite plausible. The loop has a try/catch, but it only covers the user lookup. The first cast to run is in fromConversation, and neither it nor the loop's own cast is inside any try. One user with a numeric org_user_code therefore throws ClassCastException out of search and loses every result, including those already collected.

All three come from result construction being spread across two places. The fix I want is one place that builds the complete result. fromConversation will compute the display name, read each organisation entry once, and pass everything to the builder. The loop will just add what fromConversation returns.

I could instead keep the loop's append calls and delete the builder's orgCode and nodeName. That keeps the patch-after-build shape, though, and the result is half-built for a moment. It also leaves convId and the casts alone. Passing everything through the builder is simpler, and fromConversation's signature already takes the user and needMoreInfo, so it has all it needs.

For the casts, I will add a small private helper that fetches a value by key and converts it to text. It returns null for a missing value, a String as it is, and String.valueOf(value) for anything else. Returning null for a missing entry keeps what the builder gets today when a key is absent. I considered catching ClassCastException around the casts instead. That would silently drop a numeric code that is perfectly usable, so converting it is better. The two key strings become private constants, since they are now used from one place only. They stay private, so nothing outside the class depends on them.

A concrete case with needMoreInfo true: a user whose orgExInfo holds org_user_code as the Long 1001 and node_name as "R&D", in a conversation with draft "see you". Today the search never returns. The cast in fromConversation throws and the exception leaves search. With the new lines the result gets orgCode "1001", nodeName "R&D", the display name as nickname, and the conversation ID as convId.

A second case: org_user_code "A01" and node_name "Sales". Today the builder gets "A01" and "Sales", then appendOrgCode("A01") and appendNodeName("Sales") run on top, probably leaving duplicated text. convId is "see you". With the new lines the builder gets "A01" and "Sales" once, no append runs, and convId is the conversation ID.

Some behaviour does not change. With needMoreInfo false, orgCode and nodeName stay null as before. Users who do not match are still skipped before any result is built. The user lookup and the final Collections.sort are untouched. The sort probably compares on the nickname, and the nickname now comes from the builder instead of a later append. For a null starting nickname that should order identically, but the ordering in PersonResult's compareTo still has to be checked. fromConversation keeps its user != null guard around the org block, and I guard the display-name call the same way. The loop only calls it with a non-null user, so that guard is merely defensive.

The comments have to follow the code. The fromConversation doc will say that convId is the conversation ID, that the nickname is the display name, and that org values are converted to text. The long comment in the loop about reading the entries a second time and the uncaught ClassCastException no longer applies, so a short note replaces it saying the result is complete as built. The file header still describes the behaviour correctly.

A test should pin down several things. convId equals the conversation ID and not the draft. The nickname equals UserHelper.getUserDisplayName(user). With needMoreInfo set, orgCode and nodeName each hold their value exactly once. A numeric org_user_code comes back as its decimal text without an exception. With needMoreInfo false, both org fields stay null. A missing orgExInfo map, or missing keys, should give null fields, as before.

@@ -28,6 +28,9 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class PersonRecentTypeSearcher implements TypeSearcher<PersonResult> {
+
+    private static final String KEY_ORG_USER_CODE = "org_user_code";
+    private static final String KEY_NODE_NAME = "node_name";
 
 
     @Override
@@ -74,30 +77,9 @@
                     if (types == MatchTypes.NO_MATCH) {
                         continue;
                     }
-                    String nickName = UserHelper.getUserDisplayName(user);
-
-                    // fromConversation sets a null nickname, so the display name is appended right
-                    // after.
-                    PersonResult result = fromConversation(conversation, user, needMoreInfo, types);
-                    result.appendNickname(nickName);
-
-                    // The same org_user_code and node_name entries that fromConversation reads are
-                    // read again here and appended. The casts expect both values to be Strings;
-                    // any other type throws ClassCastException, which this loop does not catch.
-                    if (needMoreInfo) {
-                        String orgCode = null;
-                        String nodeName = null;
-                        Map<String, Object> orgExInfo = user.getOrgExInfo();
-                        if (orgExInfo != null) {
-                            orgCode = (String) orgExInfo.get("org_user_code");
-                            nodeName = (String) orgExInfo.get("node_name");
-                        }
-
-                        result.appendNodeName(nodeName);
-                        result.appendOrgCode(orgCode);
-                    }
-
-                    searchResults.add(result);
+                    // fromConversation fills the display name and, when needMoreInfo is set, the
+                    // organisation fields, so the result is complete as built.
+                    searchResults.add(fromConversation(conversation, user, needMoreInfo, types));
                 }
 
             }
@@ -111,8 +93,9 @@
     }
 
     /**
-     * Builds the base result keyed by conversation ID, passing the draft to convId and a null
-     * nickname. Org fields are filled only when needMoreInfo is set and the user has orgExInfo.
+     * Builds the complete result keyed by conversation ID, with the conversation ID as convId and
+     * the user's display name as nickname. Org fields are filled only when needMoreInfo is set and
+     * the user has orgExInfo; their values are converted to text rather than cast.
      */
     private static PersonResult fromConversation(Conversation conversation, User user,
                                                  boolean needMoreInfo, MatchTypes matchTypes) {
@@ -122,18 +105,35 @@
         if (needMoreInfo && user != null) {
             Map<String, Object> orgExInfo = user.getOrgExInfo();
             if (orgExInfo != null) {
-                orgCode = (String) orgExInfo.get("org_user_code");
-                nodeName = (String) orgExInfo.get("node_name");
+                orgCode = getOrgInfoText(orgExInfo, KEY_ORG_USER_CODE);
+                nodeName = getOrgInfoText(orgExInfo, KEY_NODE_NAME);
             }
         }
 
+        String nickName = user == null ? null : UserHelper.getUserDisplayName(user);
+
         return new PersonResult.Builder(conversation.getConversationId())
-                .convId(conversation.getDraft())
-                .nickname(null)
+                .convId(conversation.getConversationId())
+                .nickname(nickName)
                 .orgCode(orgCode)
                 .nodeName(nodeName)
                 .matchTypes(matchTypes)
                 .build();
     }
 
+    /**
+     * Reads an organisation entry as text. Non-string values such as numeric codes are converted
+     * with String.valueOf instead of being cast, so they no longer abort the search.
+     */
+    private static String getOrgInfoText(Map<String, Object> orgExInfo, String key) {
+        Object value = orgExInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
